When a user has refused storage or microphone access for good, the system stops prompting. The player's permission requests then only report false, and alwaysDenied is ignored. Tapping the button again looks as if nothing happens, and nothing tells the user where to fix it.

After such a permanent refusal, tell the user which permission is off and what it is needed for, and offer a way to the app's page in the system settings, which they can decline. Callers must still receive false immediately, exactly as today. An ordinary refusal must stay as quiet as it is now.

Both permission requests receive two different kinds of refusal through onPermissionDenied, and the alwaysDenied argument tells them apart. Today neither function uses that argument. The storage version even says so in a comment, and both bodies consist of callback(false) alone. The information arrives at exactly the right place and is then dropped.

The two kinds of refusal need different answers. After an ordinary refusal, the next tap on the same button can bring the system prompt back, so reporting false is enough. After a permanent refusal the system shows no prompt any more, so each further tap ends in another silent false. The only way out is the app's page in the system settings, and a user cannot be expected to guess that.

One option is to hand alwaysDenied to the caller and let every screen decide. Since callback is a (Boolean) -> Unit, that means a second parameter on the lambda or another function parameter. The first breaks existing callers, and an overload that differs only in the lambda's arity can become ambiguous for a lambda that declares no parameters. An optional function parameter is no safer. Placed after callback it breaks trailing-lambda calls, and placed before callback it breaks calls that pass the lambda positionally. Each screen would also have to write the same dialog again.

I therefore keep both signatures and handle the permanent case inside the two requests. The branch is a plain if (alwaysDenied) after callback(false), and it calls one private helper with a message for that permission. The storage message says that screenshots and recordings cannot be saved to the album, and the microphone message says that voice features cannot be used. The user sees what is lost, not just the name of a permission.

The order matters. The callback runs first, so the caller gets false at the same point as today and does not wait for the user to answer a dialog. However, a caller may react to false by closing its page. Showing a dialog on an activity that is finishing or destroyed can throw or leak a window, so the helper checks isFinishing and isDestroyed before it builds anything and returns quietly if either is true.

For the dialog itself I use the platform AlertDialog. requestStoragePermission extends AppCompatActivity, but requestAudioPermission extends only Activity, so a dialog that needs a supportFragmentManager would not serve both without a cast. android.app.AlertDialog needs only an Activity and does not demand an AppCompat theme. The cost is that it disappears when the activity is recreated, for example on rotation. That is acceptable here, because the next tap on the feature brings the guide back.

The dialog has two buttons. The negative one has a null listener, so it only closes the dialog, and the positive one opens the settings. Declining has to be easy, because the user has already said no at least twice in most cases. The dialog also stays cancelable by default, so the back key works too.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from packageName, which leads to this app's own page rather than the general list. The platform documentation warns that a matching activity may not exist on some devices. For that reason I catch ActivityNotFoundException and show a toast asking the user to enable the permission by hand. Without the catch, a tap meant to help could crash the app on such a device.

Two inputs show the difference. If the microphone is refused with alwaysDenied = false, the present code calls callback(false) and does nothing more, and the new code does the same because the branch is skipped. If it is refused with alwaysDenied = true, the present code again only calls callback(false). The new code calls callback(false) and then shows the microphone dialog, provided the activity is still alive. The storage request behaves the same way with its own text.

I do not try to call the callback again when the user returns from the settings. That would need an activity result or a lifecycle hook, and a caller that has already been told false might not expect a later true. The user simply taps the feature again, and the request then probably finds the permission held. Callers keep a simple rule for refusals: one false for each, whatever the user does with the dialog.

One visible change for callers is that a screen which shows its own hint on false now has that hint together with the dialog after a permanent refusal. I consider that acceptable, since callers have not been told that the refusal was permanent and so cannot have offered this route on that basis. It still has to be checked that PermissionsUtils sets alwaysDenied only when the prompt is really suppressed. On recent Android versions the legacy storage permissions may also not be grantable at all, depending on the target SDK, so that combination deserves a look on a device.

Tests should pin down the branch and the order. With alwaysDenied = false, the callback receives false once and no dialog appears. With alwaysDenied = true, the callback receives false once before the dialog appears, and the dialog carries the text for the requested permission. A callback that calls finish() must lead to no dialog. The positive button should start an intent with the details action and the app's package, and a missing settings activity should end in the toast rather than an exception. The file's opening comment and the descriptions of both functions also need to mention the new offer, because the Boolean callback is no longer the only outcome of a refusal.

@@ -1,15 +1,22 @@
 /*
  * Top-level helpers shared by the player screens. They build a timestamped media file path, format
  * a seconds count as hours:minutes:seconds, and enable or dim a view. They also request storage or
- * microphone permission and report the outcome through a Boolean callback. The last helper formats
- * a timestamp as a GMT+8 date string with the full weekday name.
+ * microphone permission and report the outcome through a Boolean callback. When a permission has
+ * been denied permanently, they also offer to open the app's page in the system settings. The last
+ * helper formats a timestamp as a GMT+8 date string with the full weekday name.
  */
 package com.jh.live.utils
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Environment
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.pelmedor.commonlib.livecom.R
 import com.jaltatia.smbcloudbizcommon.PermissionsUtils
@@ -55,6 +62,8 @@
 
 /**
  * 申请存储权限
+ *
+ * 若权限已被永久拒绝，回调 false 之后会弹窗引导用户前往系统设置页开启
  */
 fun AppCompatActivity.requestStoragePermission(callback: (Boolean) -> Unit) {
     val needPermission = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -78,15 +87,60 @@
             }
 
             override fun onPermissionDenied(permissions: List<String>?, alwaysDenied: Boolean) {
-                // alwaysDenied is ignored, so every denial reports false.
+                // Every denial reports false. Only a permanent one, which the system no longer
+                // prompts for, is followed by the offer to open the settings page.
                 callback(false)
+                if (alwaysDenied) {
+                    showPermissionSettingsGuide("存储权限已被禁止，无法将截图/录像保存到手机系统相册中，请前往系统设置开启存储权限")
+                }
             }
         }, *needPermission)
     }
 }
 
 /**
+ * 权限被永久拒绝时，弹窗引导用户前往系统设置页手动开启
+ *
+ * @param message 弹窗文案，说明缺少的权限及其用途
+ */
+private fun Activity.showPermissionSettingsGuide(message: String) {
+    // The caller's callback has already run and may have closed the page; a dialog cannot be shown
+    // on a finishing or destroyed activity.
+    if (isFinishing || isDestroyed) {
+        return
+    }
+
+    // The platform dialog works for every Activity, so both permission requests can share it.
+    AlertDialog.Builder(this)
+        .setTitle("权限未开启")
+        .setMessage(message)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("去设置") { _, _ ->
+            openAppSettings()
+        }
+        .show()
+}
+
+/**
+ * 打开当前应用的系统设置详情页
+ */
+private fun Activity.openAppSettings() {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Some devices have no such page, so the user is asked to find the setting by hand.
+        Toast.makeText(this, "无法打开系统设置，请手动前往设置开启权限", Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
  * 申请语音权限
+ *
+ * 若权限已被永久拒绝，回调 false 之后会弹窗引导用户前往系统设置页开启
  */
 fun Activity.requestAudioPermission(callback: (Boolean) -> Unit) {
     val needPermission = arrayOf(Manifest.permission.RECORD_AUDIO)
@@ -101,7 +155,11 @@
             }
 
             override fun onPermissionDenied(permissions: List<String>?, alwaysDenied: Boolean) {
+                // As with storage, the settings page is offered only after a permanent denial.
                 callback(false)
+                if (alwaysDenied) {
+                    showPermissionSettingsGuide("麦克风权限已被禁止，无法使用语音功能，请前往系统设置开启麦克风权限")
+                }
             }
         }, *needPermission)
     }
